The run parameters are handed to the model exactly as they are typed into the parameter file. A world height or width of zero or less, a data year range that falls outside the years of the survey input file or is given backwards, or a zero or negative asymptotic length or growth constant is accepted silently. The mistake only shows up later as an odd grid, a missing map entry or a NaN length. The getters should reject values the model cannot use, with a message that names the parameter, its value and the allowed range.

This class is the single place where the model reads its Repast run parameters. Most getters are one line: they fetch the value by name from the static Parameters instance and cast it to a primitive. None of the getters checks the value it returns. So a parameter with the right type but a meaningless value, such as a negative world width or a data year that the survey file does not cover, goes straight to the simulation. The class comment states the one failure mode it knows about, which happens at initialisation. Nothing is said about bad values because none are caught.

The weak points come from how the values are used. The Agent class computes a von Bertalanffy age from length with Math.log(1 - l / L_inf) and divides by a growth constant. If l_inf is zero or negative the ratio is infinite or negative, and the result is NaN or infinity with no error. The year window given by firstYearData and lastYearData is meant to select years from the input tables, which run from getFirstYear() to getFirstYear() + getNumberOfYears() - 1. The agent code already computes that last year in the same way. A window outside that span, or one whose first year is after its last, later produces null lookups in the per-year maps instead of a clear complaint. The space size feeds the grid dimensions, and zero or negative values there make no sense either.

I want the checks inside the getters, next to the reads, and not in a separate validation pass that a builder must remember to call. Every caller already goes through these static getters, so putting the check there means no caller can skip it. It also keeps every call site unchanged: the getter names, return types and the height-then-width order of getSpaceSize stay as they are. A separate check at class initialisation is also possible, since the parser is already built in a static initialiser. But a failure there comes out as ExceptionInInitializerError and takes the whole class down, even for a parameter that a given run never reads. A check on read fails only when the value is actually needed, and it raises a plain IllegalArgumentException.

For the numbers I add two small private readers. One reads an int that must be strictly positive, and one reads a double that must be strictly positive. Both keep the same cast that the getters use today. A missing or wrongly typed parameter therefore fails exactly as before, and the comment in isVirginStock about unboxing stays true. The double check is written as "not greater than zero" and not as "less than or equal to zero", so a NaN value is rejected too. The error text names the parameter and the value it received, so the user can find the line in the parameter file.

Not every double gets the positivity rule. l_inf, k_lengthGrow and the two length-weight coefficients must be positive for the formulas to mean anything: a positive asymptote, a positive growth rate, and a weight that grows with length. t_0 is the theoretical age at zero length and is often negative in fitted growth curves, so getT_0 stays a plain read. Forcing it positive would reject valid setups.

The year window needs a check that spans two parameters. I read both values through one private helper. It first checks each year against the span covered by the input file and then checks that the first is not after the last. getFirstYearData and getLastYearData both go through that helper and return their own element. So either one refuses an inconsistent pair, whichever is read first, and there is no mutual recursion between the two public getters. The allowed span comes from getFirstYear() and getNumberOfYears(), the same figures the rest of the model uses for the data range, so the two definitions cannot drift apart.

Take an input file that starts in 2000 and covers ten years, so the last data year is 2009. Suppose firstYearData is 1995 and lastYearData is 2005. Today getFirstYearData returns 1995 without complaint. With the check it throws: "Parameter firstYearData = 1995 is outside the years of the input data, 2000 to 2009". With firstYearData 2006 and lastYearData 2003, both years lie inside the span. Today each getter returns its value. Now both getters throw, saying that firstYearData 2006 is after lastYearData 2003. A valid pair such as 2001 and 2008 is returned unchanged.

For the grid, worldHeight 50 and worldWidth 0 return {50, 0} today. Now the call fails with "Parameter worldWidth must be positive, got 0". A setting of 50 by 50 still returns {50, 50}, which is what the existing model test expects. Likewise l_inf 39.6 is still returned as 39.6, so that assertion holds. l_inf -39.6 now raises an error naming l_inf, where it used to yield NaN ages deep inside the agents.

The class comment needs one more sentence. It now says that these getters reject values the model cannot use and raise IllegalArgumentException naming the parameter. That failure is new and callers may see it, so it should be documented next to the existing note about initialisation. No other comment becomes false. The getSpaceSize order note still holds, and so does the unboxing remark.

A test should pin down several things. Valid values pass through unchanged: the 50 by 50 grid and the l_inf of 39.6. A zero world width and a zero or negative l_inf each raise IllegalArgumentException. A data year just outside the input span fails, while the exact first and last input years are accepted, since the bounds are inclusive. A reversed pair fails from both getFirstYearData and getLastYearData. Equal first and last data years should be accepted, because a one-year window is legitimate. Finally, a negative t_0 should still be returned as given.

@@ -9,6 +9,9 @@
  * Static access to the Repast run parameters and the parsed input file. Both are read when the
  * class is first used, which must happen after the run environment holds its parameters. A failure
  * there raises ExceptionInInitializerError.
+ * <p>
+ * The getters for the world size, the data years and the growth constants also check the values
+ * they read and raise IllegalArgumentException, naming the parameter, when the model cannot use one.
  */
 public class ParametersManager {
 
@@ -46,16 +49,41 @@
 
 	public static int[] getSpaceSize() {
 		// The order is height, then width.
-		return new int[] { (int) ParametersManager.params.getValue("worldHeight"),
-				(int) ParametersManager.params.getValue("worldWidth") };
+		return new int[] { getPositiveInt("worldHeight"),
+				getPositiveInt("worldWidth") };
 	}
 
 	public static int getFirstYearData() {
-		return (int) ParametersManager.params.getValue("firstYearData");
+		return getDataYears()[0];
 	}
 
 	public static int getLastYearData() {
-		return (int) ParametersManager.params.getValue("lastYearData");
+		return getDataYears()[1];
+	}
+
+	/**
+	 * Reads firstYearData and lastYearData. Both must lie within the years of the input file and
+	 * the first must not come after the last.
+	 */
+	private static int[] getDataYears() {
+		int firstInput = getFirstYear();
+		int lastInput = firstInput + getNumberOfYears() - 1;
+		int first = (int) ParametersManager.params.getValue("firstYearData");
+		int last = (int) ParametersManager.params.getValue("lastYearData");
+		checkDataYear("firstYearData", first, firstInput, lastInput);
+		checkDataYear("lastYearData", last, firstInput, lastInput);
+		if (first > last) {
+			throw new IllegalArgumentException("Parameter firstYearData = " + first
+					+ " is after lastYearData = " + last);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void checkDataYear(String name, int year, int firstInput, int lastInput) {
+		if (year < firstInput || year > lastInput) {
+			throw new IllegalArgumentException("Parameter " + name + " = " + year
+					+ " is outside the years of the input data, " + firstInput + " to " + lastInput);
+		}
 	}
 
 	public static Map<Integer, Map<Integer, float[]>> getFishingMortality() {
@@ -75,7 +103,7 @@
 	}
 
 	public static double getL_inf() {
-		return (double) ParametersManager.params.getValue("l_inf");
+		return getPositiveDouble("l_inf");
 	}
 	public static Map<Integer, Map<Integer, float[]>> getKData() {
 		return parser.getKData();
@@ -85,12 +113,30 @@
 	}
 
 	public static double getA_length_weight() {
-		return (double) ParametersManager.params.getValue("a_length_weight");
+		return getPositiveDouble("a_length_weight");
 	}
 	public static double getB_length_weight() {
-		return (double) ParametersManager.params.getValue("b_length_weight");
+		return getPositiveDouble("b_length_weight");
 	}
 	public static double getK_lengthGrow() {
-		return (double) ParametersManager.params.getValue("k_lengthGrow");
+		return getPositiveDouble("k_lengthGrow");
+	}
+
+	// CHECKED READERS
+	private static int getPositiveInt(String name) {
+		int value = (int) ParametersManager.params.getValue(name);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static double getPositiveDouble(String name) {
+		double value = (double) ParametersManager.params.getValue(name);
+		// written this way so that NaN is rejected too
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be positive, got " + value);
+		}
+		return value;
 	}
 }
